The profile screen always opens on the personal data page. A caller cannot open it straight on medicals, bank or previous work. For example, a flow that comes back from editing bank details lands the user on personal data and makes them swipe to find what they just changed. I want a way to create the profile screen already showing a chosen page. Out-of-range requests should fall back to a valid page, and the default stays personal data. Once the user swipes, that choice should survive the view being rebuilt rather than snapping back to the requested page.

Today `initViewPager` builds a list of four pages: `Profile_Info_Fragment`, `MedicalInfoFragment`, `Profile_Bank_Info_Fragment` and `Profile_Previous_Work`. It hands the list to a `ViewPagerAdapter`, sets that on `binding.profilePager` and attaches the tab mediators. Nothing ever moves the pager, so a freshly built view shows page 0, which `handleTabs` labels `personal_data`. The fragment takes no arguments, and nothing in it reads which page anyone wants. The program creates it with a bare `new Profile_Fragment()` from `User_Fragment`, so every entry lands on personal data.

The pages already signal, through the static `back` field, where the user came from. The bank edit screen sets it to 2 and the personal info edit screen sets it to 1. That field is not read here, and I do not want to guess its meaning or change it. Other screens probably depend on those exact values. What is missing is a plain, explicit way to say "open the profile on the bank page". I will leave `back` untouched.

The natural Android way to pass a starting page is a fragment argument. A static factory can put an int into a `Bundle` and call `setArguments`. I am adding `newInstance(int startPage)` for that. The existing no-argument constructor keeps working and keeps opening on personal data, so the `User_Fragment` call site is unaffected. I considered adding a setter or a second static field next to `back`. A static field would leak across instances, and neither would survive the system recreating the fragment. Arguments do survive that, and that decides it.

Callers need names for the positions, or they would pass bare numbers that silently drift if the page order changes. I am adding public constants `PAGE_PERSONAL_DATA`, `PAGE_MEDICALS`, `PAGE_BANK` and `PAGE_PREVIOUS_WORK` with the values 0 to 3. These match the order in which `initViewPager` adds pages. `handleTabs` then compares against these constants instead of literals, so the labels and the positions read from one source. The behaviour of `handleTabs` is unchanged: positions 0, 1 and 2 get `personal_data`, `medicals` and `bank`, and anything else falls to `previous_work`. I am updating its comment and the comment on `initViewPager` to say the list order, the labels and the constants must now move together.

Where the requested page is applied matters. If I read the argument in `onCreateView` and jump there every time, one case breaks. The user opens the profile on bank, swipes to medicals, then taps the back icon. That replaces the container with `User_Fragment` and adds the profile to the back stack. Pressing back then pops it and rebuilds its view on the same instance. The argument still says bank, so the user would be thrown off the medicals page they left. To avoid that, I read the argument once, in a new `onCreate`, into an instance field `selectedPage`. `onCreate` runs once per instance and not again when only the view is rebuilt from the back stack. The view-building code then always shows `selectedPage`.

For `selectedPage` to follow the user, I record the pager's current item in `onDestroyView` before `binding` is set to null. After that point the views are gone and the binding must not be touched, as the existing comment there says. I keep that comment and add one explaining the new line. The capture has to come before the null assignment. I put it before `super.onDestroyView()` too, so it runs while the view is certainly intact.

Process death and configuration change need the value carried in a `Bundle`. I am adding `onSaveInstanceState`, which writes `selectedPage` under its own key. `onCreate` prefers that saved value over the arguments, so a recreated fragment returns to the page the user was on rather than the one first requested. There is one wrinkle: `onSaveInstanceState` can run while the profile sits on the back stack with no view. There `binding` is null, so I refresh `selectedPage` from the pager only when `binding` is non-null. Otherwise I keep whatever `onDestroyView` stored. This is the one spot where checking `binding` is a real requirement of the feature and not general caution.

Applying the page is a single `setCurrentItem(startPage, false)` after the adapter and mediators are in place. I pass false for smooth scrolling so the screen does not visibly animate across pages on open. ViewPager2 probably also restores its own current item from view state on a back-stack return. If it does, it restores the same page we just set, so the two agree and nothing jumps.

Bad input needs a decision. A caller could pass 7 or -1, and `setCurrentItem` with a wild value is not something I want to depend on. I clamp the value into the range from `PAGE_PERSONAL_DATA` to `pagerList.size() - 1`, using `Math.max` and `Math.min`. Tying the upper bound to the list size means that if a fifth page is ever added, the clamp widens on its own. The saved-state path goes through the same clamp, so an odd stored value cannot escape it either.

With the present code, `new Profile_Fragment()` shows page 0 with the label `personal_data`. No form of creation shows anything else. With the new code, `new Profile_Fragment()` still shows page 0, because `selectedPage` starts at `PAGE_PERSONAL_DATA` and there are no arguments. `Profile_Fragment.newInstance(Profile_Fragment.PAGE_BANK)` opens on position 2, labelled `bank`. `newInstance(7)` clamps to 3, labelled `previous_work`, and `newInstance(-1)` clamps to 0.

For the back-stack case, suppose the profile is opened with `PAGE_BANK`, then the user swipes to position 1 and taps the back icon. `onDestroyView` stores 1, and popping the back stack rebuilds the view. The pager then opens on 1 (`medicals`), not 2. Under the current lines, the same sequence would show whatever ViewPager2 restored on its own, and with no argument support there is no requested page to fight with. The new tracking keeps the two sources consistent.

I am not touching the two `TabLayoutMediator` attach calls, the `back` field, the click handler or `onBackPressed`. Both back paths still build a bare `new User_Fragment()` and select the `user` item. The class header comment gains a sentence on the optional start page and on keeping the last page across rebuilds. That way its summary of `onCreateView` and the view lifecycle stays accurate.

A test should pin down four things. First, a fragment built with no arguments lands on position 0. Second, `newInstance` with each constant lands on the matching position and tab label. Third, out-of-range values clamp to 0 and 3. Fourth, after swiping and a back-stack round trip, or after recreation through saved state, the pager comes back to the page the user left rather than the requested one.

@@ -4,7 +4,9 @@
  * language and hides the main bottom bar. It then builds the pager and the click handlers, all of
  * which need the binding set first. The back icon and the system back path both swap a new
  * User_Fragment into fragment_container and select the user item in MainActivity's bottom
- * navigation. The binding is cleared when the view goes away.
+ * navigation. The binding is cleared when the view goes away. A caller can open the screen on a
+ * chosen page through newInstance; after that the page the user last viewed is kept across view
+ * rebuilds and saved state.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment;
 
@@ -41,6 +43,43 @@
     private ProfileFragmentBinding binding;
     public static int back;
 
+    /** Page positions, in the order initViewPager adds the pages. */
+    public static final int PAGE_PERSONAL_DATA = 0;
+    public static final int PAGE_MEDICALS = 1;
+    public static final int PAGE_BANK = 2;
+    public static final int PAGE_PREVIOUS_WORK = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Page shown when the view is built; starts from the arguments and then follows the user.
+    private int selectedPage = PAGE_PERSONAL_DATA;
+
+    /**
+     * Creates the profile screen opened on the given page, one of the PAGE_ constants. Values out of
+     * range are clamped when the pager is built. new Profile_Fragment() still opens on personal data.
+     */
+    public static Profile_Fragment newInstance(int startPage) {
+        Profile_Fragment fragment = new Profile_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the start page once per instance, so rebuilding the view from the back stack does not
+     * jump back to the requested page. Saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PERSONAL_DATA);
+        else if (getArguments() != null)
+            selectedPage = getArguments().getInt(ARG_START_PAGE, PAGE_PERSONAL_DATA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,8 +93,8 @@
     }
 
     /**
-     * List order sets the page positions that handleTabs labels, so adding or moving a page means
-     * changing both.
+     * List order sets the page positions that handleTabs labels and the PAGE_ constants name, so
+     * adding or moving a page means changing all three.
      */
     private void initViewPager() {
         Profile_Info_Fragment scenario_events_running_fragment = new Profile_Info_Fragment();
@@ -72,18 +111,22 @@
         binding.profilePager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.eventTabs, binding.profilePager, this::handleTabs).attach();
         new TabLayoutMediator(binding.eventTabs, binding.profilePager, (tab, position) -> handleTabs(tab, position)).attach();
+        // Open on the requested or last shown page; clamp so a bad value cannot point past the list.
+        int startPage = Math.max(PAGE_PERSONAL_DATA, Math.min(selectedPage, pagerList.size() - 1));
+        binding.profilePager.setCurrentItem(startPage, false);
     }
 
     /**
-     * Maps a page position to its tab label. Any position other than 0, 1 or 2 gets previous_work,
-     * so position 3 does, and so would a fifth page.
+     * Maps a page position to its tab label. Any position other than PAGE_PERSONAL_DATA,
+     * PAGE_MEDICALS or PAGE_BANK (0, 1 or 2) gets previous_work, so PAGE_PREVIOUS_WORK (3) does,
+     * and so would a fifth page.
      */
     private void handleTabs(final TabLayout.Tab tab, final int position) {
-        if (position == 0)
+        if (position == PAGE_PERSONAL_DATA)
             tab.setText(R.string.personal_data);
-        else if (position == 1)
+        else if (position == PAGE_MEDICALS)
             tab.setText(R.string.medicals);
-        else if (position == 2)
+        else if (position == PAGE_BANK)
             tab.setText(R.string.bank);
         else
             tab.setText(R.string.previous_work);
@@ -114,6 +157,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profile sits on the back stack its view is gone, so fall back to the page
+        // remembered in onDestroyView.
+        if (binding != null)
+            selectedPage = binding.profilePager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Does the same swap as the back icon but without hiding the keyboard, and returns true to
      * report the press as handled.
@@ -131,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views go, so coming back from the back stack reopens it.
+        selectedPage = binding.profilePager.getCurrentItem();
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding here stops it holding the old
         // views; binding must not be used after this.
